List screens built on this fragment load helper fail silently. When the top padding is too small to apply, the list has no parent view group, or the empty view goes to an adapter that the list is not showing, nothing is recorded. The same holds for loading calls that arrive without a host activity and for the row count of each bound page. A missing view lifecycle throws without naming the helper. Please make these situations traceable in logcat, with helper and fragment identified. Problems should appear by default and routine detail only on request. Screen behaviour and exceptions must stay the same.

The helper makes several decisions about a list without leaving any trace. In applyListLayout the top padding applies only when applyTopPadding is true and bottomPaddingPx is greater than oneDp, and the parent is only padded if the safe cast to ViewGroup succeeds. A null emptyViewResId skips the empty view. When a screen looks wrong, a developer has to set breakpoints to learn which of these paths ran. The loading calls and bindPageData are equally quiet.

I want two levels of output. Situations that probably mean a mistake or a late callback go out as warnings, which Android prints by default. Routine facts, such as the final padding or the number of rows bound, go out at debug level behind Log.isLoggable. That check is false for DEBUG until someone raises the level for the tag on the device, so ordinary use stays quiet. I make logListDebug inline and pass it a lambda, so the message text is not built when the level is off. The tag is ListLoadHelper, because the class name is longer than the 23 characters that isLoggable accepts on older Android versions.

Every message needs to say which screen it belongs to. BaseOutCallFragmentHelper and LibraryApprovalFragmentHelper both extend this class, so a bare "host refresh requested" would be ambiguous. describeFragment therefore gives the runtime class of the helper, the simple class name of the fragment, the fragment's lifecycle state and whether it has a view. It includes no list contents, because rows can hold user data and counts are enough for diagnosis.

For the padding, suppose dpToPx(1) returns 3 and bottomPaddingPx is 30. The comment in the code describes 9dp on the list and 1dp on its parent, which is 27px and 3px here. Today that happens silently. With debug enabled, the new summary starts with "layout applied, top padding=27px". Now suppose a subclass chooses a bottomPaddingPx of 3. The condition 3 > 3 is false, so no top padding is set and nothing says so. The new line reads "top padding skipped, 3px does not exceed 3px". I test the skip with <= so that it is the exact complement of the existing condition, and I leave that condition alone.

If the parent is not a ViewGroup, or the list has no parent yet, the cast gives null and the whole apply block is skipped. The list then lacks the 1dp that its parent should contribute. An elvis branch on the same expression reports that case as a warning. It runs only when the cast gives null, because apply returns its non-null receiver, so a successful cast never reaches it.

The empty view deserves a check of its own. setEmptyView is called on getListAdapter(), but nothing confirms that the RecyclerView is showing that adapter. If a subclass returns a different instance, the empty layout probably never appears. I compare the two by identity and warn on a mismatch, then still call setEmptyView as before. A subclass that wraps its adapter in another one would also trigger this warning. Whether any does still has to be checked, but even then the message states a true fact and changes nothing.

The summary also reports itemDecorationCount. addItemDecoration adds to whatever is already there, so running the layout step twice on the same RecyclerView would double the spacing. A count that grows between two summaries exposes that directly. I do not remove existing decorations here, because that would alter what the screen shows, and this work is only about visibility.

getLifecycleOwner reads fragment.viewLifecycleOwner, and the comment there already says that it throws while the fragment has no view. The exception does not say which helper asked. Checking fragment.view for null beforehand is tempting, but the lifecycle owner can be available during onCreateView, before the view has been stored, so that check would raise false alarms. Catching IllegalStateException, logging a warning and rethrowing the same object reports only real failures. Callers receive the same exception as today. I leave the throwable out of the log call because it carries on to the caller anyway.

For showLoading and hideLoading I cannot judge from here what the host triggers do on a detached fragment, so I keep both calls unconditional. Just before each one, logHostTrigger warns if fragment.activity is null and otherwise writes a debug line. A response that arrives after the user has left the screen is the likely cause of that warning, and the lifecycle state in the message helps to confirm it.

In bindPageData I keep the order of evaluation: the adapter first, then the pager's records, then setList. Reading the adapter's item count before and after gives a line such as "page bound, records=40, adapter items 20 -> 40" when the second page of a list has accumulated. Today the same call leaves no trace. I use a safe call for the size, so null records print as null and can be told apart from an empty list, which prints 0. The message concerns the pager's records and not pageData, because the records are what the adapter receives.

A test should pin down that a bottomPaddingPx equal to oneDp produces the skip line and sets no padding, and that the normal case produces only the summary. It should also check that a fragment without a view still throws IllegalStateException after one warning, and that debug lines are absent while the tag's level is not raised. Since android.util.Log is a platform class, such tests need Robolectric or a device. I also add the tag to the header comment, so that a developer can find out how to turn on the detail.

@@ -4,11 +4,14 @@
  * creates the layout manager and adapter, applyListLayout adjusts padding, the empty view and item
  * spacing from overridable options. Loading calls go to the fragment's host refresh and close
  * triggers. Each bound page replaces the adapter's list with the pager's records.
+ * Diagnostics use the ListLoadHelper log tag: warnings always, debug lines once that tag is set to
+ * DEBUG on the device.
  */
 package com.ch999.soldalin.base.vew.helper
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -43,7 +46,10 @@
         val oneDp = DensityUtils.dpToPx(1)
         // With the defaults of 10dp and 1dp, the list gets a 9dp top padding and its parent a 1dp
         // top padding, 10dp in total. clipToPadding false lets items scroll under that padding.
-        // Nothing changes unless the padding exceeds one dp.
+        // Nothing changes unless the padding exceeds one dp, so that case leaves a debug line.
+        if (applyTopPadding && bottomPaddingPx <= oneDp) logListDebug {
+            "top padding skipped, ${bottomPaddingPx}px does not exceed ${oneDp}px"
+        }
         if (applyTopPadding && bottomPaddingPx > oneDp) {
             getRecyclerView().setPaddingRelative(
                 getRecyclerView().getPaddingStart(),
@@ -55,13 +61,24 @@
             (getRecyclerView().parent as? ViewGroup)?.apply {
                 setPaddingRelative(0, oneDp, 0, 0)
                 setClipToPadding(true)
-            }
+            } ?: Log.w(TAG, "list has no parent view group to pad: ${describeFragment()}")
         }
         // A null from getEmptyViewId skips the empty view.
-        if (emptyViewResId != null) getListAdapter().setEmptyView(emptyViewResId)
+        if (emptyViewResId != null) {
+            if (getRecyclerView().adapter !== getListAdapter()) {
+                Log.w(TAG, "empty view set on an adapter the list does not show: ${describeFragment()}")
+            }
+            getListAdapter().setEmptyView(emptyViewResId)
+        }
         if (addDecoration) getRecyclerView().addItemDecoration(
             BottomSpacingDecoration(bottomPaddingPx)
         )
+        logListDebug {
+            "layout applied, top padding=${getRecyclerView().paddingTop}px, " +
+                "spacing=${if (addDecoration) bottomPaddingPx else 0}px, " +
+                "decorations=${getRecyclerView().itemDecorationCount}, " +
+                "emptyView=${emptyViewResId ?: "none"}"
+        }
     }
 
     protected abstract fun getListAdapter(): BaseQuickAdapter<T, *>
@@ -69,7 +86,13 @@
     override fun getLifecycleOwner(): LifecycleOwner {
         // viewLifecycleOwner throws while the fragment has no view, so init must run between view
         // creation and view destruction.
-        return fragment.viewLifecycleOwner
+        return try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // The exception does not name the helper, so log that before passing it on.
+            Log.w(TAG, "view lifecycle owner is not available: ${describeFragment()}")
+            throw e
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -95,15 +118,46 @@
     }
 
     override fun showLoading() {
+        logHostTrigger("host refresh")
         fragment.triggerHostRefresh()
     }
 
     override fun hideLoading() {
+        logHostTrigger("host close")
         fragment.triggerHostClose()
     }
 
     override fun bindPageData(pageData: PageResult<T>)  {
         // The list is set from the pager's records, not from the single page passed in.
-        getListAdapter().setList(getPager().records)
+        val adapter = getListAdapter()
+        val previousCount = adapter.data.size
+        val records = getPager().records
+        adapter.setList(records)
+        logListDebug {
+            "page bound, records=${records?.size}, adapter items $previousCount -> ${adapter.data.size}"
+        }
+    }
+
+    private fun logHostTrigger(trigger: String) {
+        if (fragment.activity == null) {
+            Log.w(TAG, "$trigger requested without a host activity: ${describeFragment()}")
+        } else {
+            logListDebug { "$trigger requested" }
+        }
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()}: ${describeFragment()}")
+    }
+
+    private fun describeFragment(): String {
+        return "helper=${javaClass.name}, fragment=${fragment.javaClass.simpleName}, " +
+            "state=${fragment.lifecycle.currentState}, hasView=${fragment.view != null}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ListLoadHelper"
     }
 }
